When a request fails, the error callback decodes the whole HTTP error body into a String just to log it. Large HTML error pages get decoded in full on every failure, even though logcat keeps only the head of a long entry. Only the part that can be shown should be decoded.

Every failure goes through `errorListener`. When `error.networkResponse` is present, it turns all of `error.networkResponse.data` into a String with the platform default charset and passes it to `Log.e`. Servers and proxies often answer with full HTML error pages that can run to hundreds of kilobytes. Each such failure allocates and decodes the entire body, and then logcat probably truncates the entry to roughly 4 KB. During an outage many requests fail in quick succession, so the decode cost is paid repeatedly on the main-thread delivery path for text nobody ever sees.

I want to decode only the first bytes of the body. The `String(byte[], int, int)` constructor decodes a slice with the same default charset and copies nothing first, so the logged text is exactly the head of what is logged today, except where the cut splits a multi-byte character. I add a constant for the cap, sized near the logcat entry limit. I considered dropping the body log entirely, but it is the only place the server's error text shows up. I also considered trimming the decoded String afterwards, but that still pays for the full decode, which is the cost I want to avoid.

Cutting at a byte count can split a multi-byte character. The default decoder replaces the dangling bytes with a replacement character, and that is acceptable in a log line. A body shorter than the cap is decoded whole, as it is now. I also check that `data` is not null before taking its length. Today a null `data` makes `new String(null)` throw, and that exception skips `listenner.onHttpError`. With the check, the listener hears about the error in that case too. A test should check three things: a large body is logged only up to the cap, a small body is logged unchanged, and a response with null data still reaches `onHttpError`.

For example, a 200,000-byte HTML 502 page is fully decoded today but only its first 4000 bytes are decoded afterwards. A 300-byte JSON error body is 300 bytes both before and after.

@@ -29,6 +29,12 @@
      */
     private OnHttpResultListener listenner;
 
+    /**
+     * Upper bound on how many bytes of an error body are decoded for logging; logcat cuts longer
+     * entries anyway, so decoding more only costs time and memory.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 4000;
+
     private final Response.Listener<T> listener = new Response.Listener<T>() {
 
         @Override
@@ -46,12 +52,14 @@
         public void onErrorResponse(VolleyError error) {
             if (error != null) {
                 Log.e("LOGIN-ERROR", error.getMessage(), error);
-                if (error.networkResponse != null) {
+                if (error.networkResponse != null && error.networkResponse.data != null) {
                     // Raw body bytes of the failing HTTP response; they are decoded with the
-                    // platform default charset, and only for logging.
+                    // platform default charset, and only for logging. Only the head of the body,
+                    // up to MAX_LOGGED_BODY_BYTES, is decoded.
                     byte[] htmlBodyBytes = error.networkResponse.data;
+                    int length = Math.min(htmlBodyBytes.length, MAX_LOGGED_BODY_BYTES);
                     // 返回的错误信息
-                    Log.e("LOGIN-ERROR", new String(htmlBodyBytes), error);
+                    Log.e("LOGIN-ERROR", new String(htmlBodyBytes, 0, length), error);
                 }
                 // The listener hears about the error only when Volley passes a non-null error.
                 if (null != listenner) {
